The promotion throttle only limits shows per session and per day. Because the session count resets on every SESSION_END, a user who leaves and reopens the app quickly can see a second promotion within minutes, as long as the daily limit is not yet reached. We want an optional minimum gap between two shows, configurable remotely in minutes next to the existing per-session and per-day limits. When it is not configured, behaviour must stay exactly as it is today. Without the gap, promotions can feel spammy in short bursts even though the daily cap holds.

Today canShow applies two limits. The in-memory sessionCount must be below the remote CountLimitPerSession value, which defaults to 1. The persisted PREF_PROMOTE_SHOWN_TIME_LIST must also have fewer than CountLimitPerDay entries, which defaults to 2, or its limit-th newest timestamp must not be today. recordShown bumps sessionCount and appends the current time. The receiver sets sessionCount back to 0 on SESSION_END, so the per-session limit only spaces shows apart within one session. Nothing looks at how recently the last show happened.

Take the defaults and a history of "t1," where t1 is ten minutes ago, today. The user backgrounds the app, a session ends, and sessionCount becomes 0. A new session starts. 0 < 1, the history is not empty, the split gives one entry, and 1 < 2, so canShow returns true. Two promotions land ten minutes apart. That is the gap: the daily cap holds, but nothing stops bursts across session boundaries.

The data needed for a fix is already stored. The list is written oldest first, and every entry is followed by a comma. The split drops the trailing empty piece, so times[times.length - 1] is the newest show. I can compare that timestamp against a minimum interval. I could track the last show time in a separate field or preference instead, but an in-memory field would be lost on process death, and a new preference would add a second persisted value that has to stay consistent with the list. Reading the newest entry of the existing list keeps the stored format unchanged.

The interval comes from RemoteConfig in the same way as the other limits, with the same path prefix and a new leaf, MinIntervalMinutes. It is read through the same getInt(default, path) call the method already makes. The default is 0, and 0 or any negative value turns the check off. That preserves today's results for every caller when the key is absent. Minutes are a sensible unit for remote configuration, so I multiply by a MILLIS_PER_MINUTE constant. getInt returns an int, so the product becomes long through that constant and cannot overflow for realistic values.

In canShow I leave the existing nested structure alone. After the daily branch has set result, and only when it is true and times has at least one entry, I parse the last entry and ask a small helper whether it lies inside the interval. If it does, result becomes false. The empty-history case stays outside this check. If nothing was ever shown there is nothing to wait for, so result stays true there. The times.length > 0 guard matters because a stored value of just "," is not empty for TextUtils.isEmpty but splits into an empty array. In that case the old code returns true through the times.length < limit branch, and indexing times.length - 1 would throw.

The helper computes elapsed time as now minus the show time. It blocks only when elapsed is at least 0 and below the interval. A timestamp in the future, for example after the device clock was set back, gives a negative elapsed time. I choose not to block on it, because otherwise a large clock change could suppress promotions for an arbitrary stretch. The daily check already relies on TimeUtils.isToday and has its own view of such cases. Placing the interval check after the daily branch also means it only narrows the result and never turns a false into a true.

The check also has to work across midnight. recordShown prunes entries that are not today, but only when it writes. Between shows the list keeps whatever was written last, so a show at 23:50 is still the newest entry at 00:05, and canShow can measure the gap from it. The next recordShown drops that entry and appends the new time, and from then on the newest entry is again correct. I update the comment in recordShown to state that pruning happens only there, since the interval check now depends on it. I also update the class header and the comment on canShow, which currently list only two limits and would be incomplete.

With a 30-minute interval and the example above, the new lines behave differently. The session and daily checks pass as before, elapsed is ten minutes, 10 < 30, and canShow returns false. Forty minutes after t1 the same history gives elapsed 40 ≥ 30, and canShow returns true. With the interval left at 0, both moments return true, exactly as now. When the daily limit already rejects, for example history "t1,t2," with both today and limit 2, result is false before the interval check and stays false.

Callers need no change. Both the main activity and ContentPlacementGate call canShow and then recordShown through the InstanceHolder, and those signatures and return types are untouched. The new methods are private static, and the constant is private. The preference name, the key and the comma-joined format are the same, so saved histories from older installs are read without migration.

A test should pin down several cases. With the interval unset, canShow's results are unchanged for an empty history, a short history and a full history of today's timestamps. With an interval configured, a newest timestamp inside the window blocks and one at exactly the interval boundary is allowed. A future timestamp does not block, a history of "," yields true without throwing, and a 23:50 show still blocks at 00:05 when the interval is 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Rate limiter for promotions that combines an in-memory per-session count with a persisted
- * comma-separated list of show timestamps. canShow checks both limits and recordShown advances
- * both. A SESSION_END broadcast resets only the session count, while the daily check reads the
+ * comma-separated list of show timestamps. canShow checks both limits plus an optional minimum
+ * interval since the newest timestamp, and recordShown advances both counts. A SESSION_END
+ * broadcast resets only the session count, while the daily and interval checks read the
  * timestamps from PrefsStore.
  */
 package com.solvivan.rocket.applock.free;
@@ -19,6 +20,11 @@
      * Kept only in memory and reset to 0 by the SESSION_END receiver.
      */
     int sessionCount;
+
+    /**
+     * Converts the remotely configured minimum interval, given in minutes, to milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static final class InstanceHolder {
         /**
@@ -44,7 +50,8 @@
         }, sessionEndFilter);
     }
 
-    // Allowed while below the per-session limit and fewer than the daily limit were shown today
+    // Allowed while below the per-session limit, fewer than the daily limit were shown today and
+    // the newest show is at least the configured minimum interval old
     public final boolean canShow() {
         boolean result = false;
         // The per-session limit defaults to 1.
@@ -64,9 +71,33 @@
                     // today and the result is false.
                     result = true ^ TimeUtils.isToday(Long.parseLong(times[times.length - limit]));
                 }
+                // The newest timestamp is the last entry; with the default interval of 0 minutes
+                // this check never blocks.
+                if (result && times.length > 0 && isWithinMinInterval(Long.parseLong(times[times.length - 1]))) {
+                    result = false;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Minimum time between two shows, read from remote config in minutes. The default of 0
+     * turns the interval check off.
+     */
+    private static long getMinIntervalMillis() {
+        return RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MinIntervalMinutes"}) * MILLIS_PER_MINUTE;
+    }
+
+    // True when the given show time lies less than the minimum interval in the past. A time in
+    // the future, for example after the clock was set back, does not block.
+    private static boolean isWithinMinInterval(long shownTime) {
+        long intervalMillis = getMinIntervalMillis();
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public final void recordShown() {
@@ -76,7 +107,9 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(shownHistory)) {
             // Keeps only today's timestamps, so the list holds at most one day of shows; split
-            // drops the empty piece after the trailing comma.
+            // drops the empty piece after the trailing comma. Pruning happens only here, so
+            // between shows the newest entry stays in place even after midnight and canShow can
+            // still measure the minimum interval from it.
             for (String time : shownHistory.split(",")) {
                 if (TimeUtils.isToday(Long.parseLong(time))) {
                     sb.append(time).append(",");
